When an IXF export has LOB or XML columns and no explicit options, the default directories and file names for those companions can be wrong. A data file without an extension under a dotted directory, or one mixing slashes and backslashes, sends the companions to a different directory. On a non-Windows workstation, a backslash path leaks whole into the companion file name. Companions should always land in the data file's own directory and take its plain name, on every platform. Explicit options, first-dot naming and the handling of bare file names must stay as they are.

The defaults for the companion files all come from one string, the entry's data file name, but the present code takes that string apart in three different ways. The directories for LOB and XML files are found by one routine written out twice, the file names go through the Eclipse Path class, and getDefaultDataFileLocation has its own comparison of dot and separator positions. Each answers the question of where the directory ends slightly differently, and only the last one answers it carefully.

In genXMLFileLocation and getLobFileLocation the first step is to cut the name at its last dot, wherever that dot is. Only then does the code look for a separator. If the file has an extension, the cut does no harm, because the dot comes after the last separator. If the file has none, the last dot may belong to a directory, and the cut throws away the real tail of the path before the separator search even starts.

Take /out.d/T1 with a LOB column and no LOBS_TO option. The last dot is at index 4, so the working string becomes /out. There is no backslash, the last slash is at index 0, and the method returns / as the LOB directory. The data file goes to /out.d/ while the LOB files are directed at the root of the file system, where the export may well have no right to write.

A relative path fails in another way. For ../out/T1 the last dot is at index 1, the working string is a single dot, and no separator is found, so the location is empty. The comment in the XML method says that in this case no XML TO clause is added, and the LOB side probably treats an empty location alike. A directory that is plainly present in the name is therefore ignored.

The second weakness is the order of the separator search. Backslash is tried first and the slash only if there is no backslash at all. For C:\work/out/T1.ixf the last backslash is at index 2, so the result is C:\ although the file sits in C:\work/out/. Windows accepts both characters, so such a name is easy to arrive at when a typed folder is joined with a generated tail.

The third weakness is in genDefaultLobFileName and genDefaultXMLFileName. They ask Path for the last segment, and Path treats a backslash as a separator only when it runs on Windows. On Linux the name C:\out\T1.ixf is a single segment, so the LOB name comes out as C:\out\T1_lob.dat rather than T1_lob.dat. The directory methods do recognise the backslash on every platform, so the two halves of the same default disagree with each other.

I want one definition of the last separator, and everything else built on it. getDefaultDataFileLocation already holds the right expression, the larger of the last slash and last backslash positions, so I move that into lastSeparatorIndex and let that method call it. Its result does not change: /a.b/file still stays whole and /a.b/T1.ixf still becomes /a.b/T1, as its comment promises.

The directory is then simply the data file name up to and including that index. The dot plays no part, which is the real cure: an extension never influences which directory a file is in. With the new lines /out.d/T1 gives /out.d/, ../out/T1 gives ../out/, and C:\work/out/T1.ixf gives C:\work/out/. An ordinary C:\out\T1.ixf gives C:\out\ both before and after, since there the early cut at the dot made no difference.

A bare name such as T1.ixf needs a look, because the index is then -1. Adding one gives 0, the substring is empty, and the location is empty exactly as it is today. I considered putting the current directory there instead, but that would start emitting clauses where none are emitted now, and it depends on where the command is run. That is a separate decision, so I leave it alone.

For the file names I keep Path but hand it the name with backslashes turned into slashes. On Windows Path makes that same conversion itself, so nothing moves there, including its handling of a drive-relative name like C:T1.ixf, which still yields T1. Cutting the string by hand after the last separator would look simpler, but it would keep the C: prefix in that case and turn a good default into a bad one.

The cost of this is that a Linux file whose name truly contains a backslash is now read as a path. I accept that, because the directory methods already read it so, and a name split one way for the directory and another way for the file is worse than either choice. Both parts now follow the same rule, and I state it in the class comment so that nobody has to rediscover it.

The names still stop at the first dot of the last segment, so /d/T1.tbl.ixf keeps giving T1_xmldoc. Stopping at the last dot would match getDefaultDataFileLocation, and it would keep apart two data files that differ only after the first dot. It would also rename files that people's scripts may already pick up, and the comment records the first dot as intended, so I do not mix it into this work.

The options keep their precedence. A non-blank XML_TO, LOBS_TO, XMLFILE or LOBSFILE is returned as it stands, and the column checks are still made only when the directory option is blank. The new helpers are private, so a subclass that happens to use the same names is not disturbed, and the existing protected methods keep their signatures. One thing to check is whether the matching load side derives its directories from the data file name with the old rule; if so, it needs the same correction to find files in the corrected places.

A test should set an entry with LOB and XML columns and empty options, then pin the directory for /out.d/T1, ../out/T1, C:\work/out/T1.ixf, C:\out\T1.ixf and T1.ixf. It should also pin T1_lob.dat and T1_xmldoc for C:\out\T1.ixf, and run on Linux as well as Windows, since that default differs only away from Windows today. One more case with each option set guards the precedence, and one with neither column type guards the empty location.

@@ -4,7 +4,8 @@
  * cached. setDataPreservationEntryInfo, setCommandOptions and setSQLQueryClause each clear the
  * cache through reset, so the next call rebuilds it. LOB and XML directories, their file names and
  * the message file come from the command options, or else are derived from the entry's data file
- * name. The query clause lives in an UnloadQueryEditor that is created on first use and then
+ * name, in which slash and backslash both separate directories on every platform. The query
+ * clause lives in an UnloadQueryEditor that is created on first use and then
  * reused, so the table keys passed on that first call decide its contents.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.data.preservation;
@@ -196,47 +197,22 @@
         // Takes the first dot of the last path segment, so /d/T1.tbl.ixf gives T1_xmldoc.
         String xmlfileName = m_commandOptions.getProperty("XMLFILE"); //$NON-NLS-1$
         if(xmlfileName==null || xmlfileName.trim().equals("")) { //$NON-NLS-1$
-            Path path = new Path(m_entry.getDatafileName());
-            String filename = path.lastSegment();
-            int dotpos = filename.indexOf('.');
-            if (dotpos != -1) {
-                filename = filename.substring(0, dotpos);
-            }
-
             final String suffix = "_xmldoc"; //$NON-NLS-1$
-            xmlfileName = filename + suffix;
+            xmlfileName = getDataFileBaseName() + suffix;
         }
         return xmlfileName;
     }
 
     /**
      * Returns the data file's directory with its trailing separator, or "" when the entry has no
-     * XML column. Backslash is searched first, so a path containing any backslash is cut at the
-     * last one.
+     * XML column. An XML_TO option, if set, replaces the derived directory.
      */
     protected String genXMLFileLocation() {
         String xmlLoc = m_commandOptions.getProperty("XML_TO"); //$NON-NLS-1$
         if(xmlLoc==null || xmlLoc.trim().equals("")) { //$NON-NLS-1$
-            boolean hasXML = m_entry.hasXMLColumn();
-            if(hasXML) {
-                String datafilename = m_entry.getDatafileName();
-                // With no dot in the data file name, the whole name is used.
-                int dotIdx = datafilename.lastIndexOf("."); //$NON-NLS-1$
-                String datafileLoc = dotIdx == -1 ? datafilename : datafilename.substring(0,dotIdx);
-                xmlLoc = ""; //$NON-NLS-1$
-                int idx = datafileLoc.lastIndexOf("\\");   //$NON-NLS-1$
-                if(idx==-1) {
-                    idx = datafileLoc.lastIndexOf("/");     //$NON-NLS-1$
-                    // With no separator, xmlLoc stays empty and no XML TO clause is added.
-                    if(idx!=-1) {
-                        xmlLoc = datafileLoc.substring(0,idx+1);
-                    }
-                } else {
-                    xmlLoc = datafileLoc.substring(0,idx+1);
-                }
-            } else {
-                xmlLoc="";  //$NON-NLS-1$
-            }
+            // With no separator in the data file name, xmlLoc is empty and no XML TO clause is
+            // added.
+            xmlLoc = m_entry.hasXMLColumn() ? getDataFileDirectory() : ""; //$NON-NLS-1$
         }
         return xmlLoc;
     }
@@ -266,29 +242,12 @@
 
     /**
      * Same derivation as genXMLFileLocation, driven by LOB columns and the LOBS_TO option.
-     * Example: C:\out\T1.ixf loses .ixf and is cut after the backslash at index 6, giving C:\out\.
+     * Example: C:\out\T1.ixf is cut after the backslash at index 6, giving C:\out\.
      */
     protected String getLobFileLocation() {
         String lobsLoc = m_commandOptions.getProperty("LOBS_TO"); //$NON-NLS-1$
         if(lobsLoc==null || lobsLoc.trim().equals("")) { //$NON-NLS-1$
-            boolean hasLOB = m_entry.hasLOBColumn();
-            if(hasLOB) {
-                String datafilename = m_entry.getDatafileName();
-                int dotIdx = datafilename.lastIndexOf("."); //$NON-NLS-1$
-                String datafileLoc = dotIdx == -1 ? datafilename : datafilename.substring(0,dotIdx);
-                lobsLoc = ""; //$NON-NLS-1$
-                int idx = datafileLoc.lastIndexOf("\\");   //$NON-NLS-1$
-                if(idx==-1) {
-                    idx = datafileLoc.lastIndexOf("/");     //$NON-NLS-1$
-                    if(idx!=-1) {
-                        lobsLoc = datafileLoc.substring(0,idx+1);
-                    }
-                } else {
-                    lobsLoc = datafileLoc.substring(0,idx+1);
-                }
-            } else {
-                lobsLoc="";  //$NON-NLS-1$
-            }
+            lobsLoc = m_entry.hasLOBColumn() ? getDataFileDirectory() : ""; //$NON-NLS-1$
         }
         return lobsLoc;
     }
@@ -298,15 +257,8 @@
         // T1_lob.dat.
         String lobsfileName = m_commandOptions.getProperty("LOBSFILE"); //$NON-NLS-1$
         if(lobsfileName==null || lobsfileName.trim().equals("")) { //$NON-NLS-1$
-            Path path = new Path(m_entry.getDatafileName());
-            String filename = path.lastSegment();
-            int dotpos = filename.indexOf('.');
-            if (dotpos != -1) {
-                filename = filename.substring(0, dotpos);
-            }
-
             final String suffix = "_lob.dat"; //$NON-NLS-1$
-            lobsfileName = filename + suffix;
+            lobsfileName = getDataFileBaseName() + suffix;
         }
         return lobsfileName;
     }
@@ -334,10 +286,42 @@
         int dotpos = datafile.lastIndexOf('.');
         // A dot is stripped only when it follows the last separator, so /a.b/file stays whole
         // while /a.b/T1.ixf becomes /a.b/T1.
-        if (dotpos != -1 && dotpos > Math.max(datafile.lastIndexOf('/'), datafile.lastIndexOf('\\'))) {
+        if (dotpos != -1 && dotpos > lastSeparatorIndex(datafile)) {
             datafile = datafile.substring(0, dotpos);
         }
         return datafile;
+    }
+
+    /**
+     * Returns the directory part of the data file name with its trailing separator, or "" when the
+     * name has no separator. Dots play no part, so /out.d/T1 gives /out.d/.
+     */
+    private String getDataFileDirectory() {
+        String datafile = m_entry.getDatafileName();
+        return datafile.substring(0, lastSeparatorIndex(datafile) + 1);
+    }
+
+    /**
+     * Returns the last segment of the data file name up to its first dot, for example T1 for
+     * C:\out\T1.ixf.
+     */
+    private String getDataFileBaseName() {
+        // Path takes a backslash as a separator only on Windows, so convert it for the other
+        // platforms.
+        Path path = new Path(m_entry.getDatafileName().replace('\\', '/'));
+        String filename = path.lastSegment();
+        int dotpos = filename.indexOf('.');
+        if (dotpos != -1) {
+            filename = filename.substring(0, dotpos);
+        }
+        return filename;
+    }
+
+    /**
+     * @return index of the last slash or backslash, whichever comes later, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String fileName) {
+        return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
     }
 
     public LUWColumn[] getColumnsInUnloadCommand(Database dbModel) {
